The bon plan list can only be shown whole. As more offers are added, a user who wants one particular offer has to scroll and open groups one by one. The screen should be able to narrow the list to the groups whose title or body text contains what the user types, ignoring case and HTML markup. Clearing the text should bring every group back. A group's expanded state should follow that group as the list narrows and widens, not stay at a row position. With no filter set, the list should behave exactly as it does today.

Today the adapter keeps the list it was given in `mParent` and answers every question straight from it. `getGroupCount` returns `mParent.size()`. `getChildrenCount`, `getTitle`, `getIcon` and `getChild` index `mParent` by `groupPosition`, and so does the `loadData` call in `getChildView`. Nothing stands between the stored list and what the list view draws, so every group is always on screen. Short of removing groups from the list it was given, the only way to show fewer groups is for the caller to build a second list and a second adapter.

`getGroupId` just returns `groupPosition`, and `hasStableIds` returns true. That only holds while a row position always means the same group. As soon as the set of shown groups can change, position 0 can be a different bon plan from one moment to the next. The list view would then carry an expanded state from one group to another under the same id. So filtering forces a decision about ids.

I want the adapter itself to own the filter, so callers keep passing the same `ArrayList<Parents>` and the same adapter. I'll keep `mParent` as the full list and add a second list, `mVisible`, holding the positions in `mParent` of the groups that currently match. Every accessor goes through a small helper, `visibleParent(groupPosition)`, which maps a shown row to its place in the full list. `getGroupCount` becomes `mVisible.size()`.

`getGroupId` returns the full-list position stored in `mVisible`. The id then follows the group, not the row, and `hasStableIds` returning true becomes accurate under filtering. `getChildId` can stay `childPosition`, because each group's children are not filtered.

One alternative is to copy the matching `Parents` objects into a second list. Then the ids would have to come from something like `indexOf`, which depends on how `Parents` defines equality, and that probably isn't defined at all. Keeping integer positions avoids that question and makes each id cheap to read. Another alternative is `android.widget.Filterable` with a background `Filter`. That brings threading and result publishing into an adapter that so far does everything on the calling thread. For a handful of FAQ entries a synchronous pass is enough and easier to reason about.

The comment on `mParent` says that later changes to the list show only after the observers are notified, and I want to keep that promise. So the visible set is computed in one place, `applyFilter`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to run it before calling super. A caller that edits the list and notifies, as it must today, gets a fresh filtered view without knowing the filter exists. The constructor also runs `applyFilter` once, so a freshly built adapter shows every group, as it does now. I'll reword the comment on `mParent` to say it is the full list and that the visible set is worked out again on each notification.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with the default locale. A null or blank query becomes the empty string, which means "show everything". If the normalized query equals the current one, the method returns without notifying, so typing a space at the end does not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged`, which recomputes `mVisible` and tells the list view.

`getFilter` returns the stored, normalized text so a screen can restore its search box after a configuration change. Its comment says it is normalized, so nobody expects the original casing.

Matching lives in a static `matches(Parents, String)`. A group matches if its title, lower-cased, contains the query, or if any of its child strings does. The child strings are HTML bodies meant for the WebView, so matching them raw would let a query like "p>" or "div" hit every group through the markup. I strip tags with `replaceAll("<[^>]*>", " ")` before comparing. Replacing each tag with a space rather than nothing keeps words from being glued together across block elements.

HTML entities are not decoded. A body written with `&eacute;` will not match a query typed with "é", while one written in UTF-8 will. I accept that for now, since `loadData` is already given "text/html; charset=UTF-8", which suggests the bodies carry plain UTF-8 text. A null title is skipped rather than matched. I don't guard against a null child list, because `getChildrenCount` already assumes it is present.

Here is an example. Say `FaqToParents` produced three groups titled "Wifi gratuit", "Roaming Europe" and "Tarifs SMS". The third group's only child is "<p>Offre <b>valable</b> en zone 1</p>". Today the adapter shows three groups with ids 0, 1 and 2. With the new lines and no filter, `mVisible` is [0, 1, 2], so the count and ids are the same as before.

After `setFilter("  ROAMING ")` the stored filter is "roaming" and `mVisible` is [1]. `getGroupCount` is 1, and `getTitle(0)` is "Roaming Europe". `getGroupId(0)` is 1, so if that group was expanded before filtering it stays expanded. After `setFilter("valable")` only the third group matches, through its stripped body text " Offre  valable  en zone 1 ". Its row 0 then has id 2. `setFilter("p>")` matches nothing, because the tags are gone before comparison. `setFilter(null)` brings back [0, 1, 2].

`getGroupView` is unaffected apart from reading through `getTitle` and `getIcon`, which now resolve via `visibleParent`. The recycling comment there stays true, since a reused row is still refilled on every call. `getChildView` must load the child of the visible group, not of whatever sits at the same position in the full list, so its `loadData` argument changes to go through the helper as well. `FaqToParents` and the web client are untouched.

There is one small behavioural edge. Because the constructor now walks the list, a null list fails while the adapter is being built instead of on the first draw. Any caller that passes null today would already crash as soon as the list is shown, so nothing that works now stops working. `java.util.Locale` is the only new import.

A test should pin down several things. With no filter, the count and ids equal the full list's size and positions. Filtering is case-insensitive and ignores surrounding spaces. A match inside a body's text counts, while a match only inside a tag does not. `getGroupId` for a shown row returns that group's full-list position. Setting the same filter twice notifies observers only once. A caller that adds a `Parents` to the original list and calls `notifyDataSetChanged` sees it appear when it matches the current filter and not otherwise.

@@ -30,14 +30,26 @@
 import com.obbera.fidelio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ad extends BaseExpandableListAdapter {
 
 	/**
-	 * The list is stored as passed, and counts and contents are read straight from it, so later
-	 * changes to it show only after the adapter's observers are notified.
+	 * The full list, stored as passed. Only the groups matching the current filter are shown, and
+	 * that set is worked out again whenever the adapter's observers are notified, so later changes
+	 * to the list show only after that.
 	 */
 	private ArrayList<Parents> mParent;
+
+	/**
+	 * Positions in mParent of the groups that match the current filter, in list order.
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+
+	/**
+	 * Current filter text, trimmed and lower-cased; empty shows every group.
+	 */
+	private String mFilter = "";
 
 	private LayoutInflater inflater;
 
@@ -49,29 +61,30 @@
 
 		this.mParent = parent;
 		this.context = context;
+		applyFilter();
 	}
 
 	// Call to get the count of Parent
 	public int getGroupCount() {
-		return mParent.size();
+		return mVisible.size();
 	}
 
 	// Call to get the count of Child
 	public int getChildrenCount(int groupPosition) {
 		// For lists built by FaqToParents this is always 1.
-		return mParent.get(groupPosition).getArrayChildren().size();
+		return visibleParent(groupPosition).getArrayChildren().size();
 	}
 
 	public String getTitle(int groupPosition) {
-		return mParent.get(groupPosition).getTitle();
+		return visibleParent(groupPosition).getTitle();
 	}
 
 	public String getIcon(int groupPosition) {
-		return mParent.get(groupPosition).getIcon();
+		return visibleParent(groupPosition).getIcon();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return mParent.get(groupPosition).getArrayChildren().get(childPosition);
+		return visibleParent(groupPosition).getArrayChildren().get(childPosition);
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -79,7 +92,8 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so an id stays with its group while the filter changes.
+		return mVisible.get(groupPosition);
 	}
 
 	public boolean hasStableIds() {
@@ -133,7 +147,7 @@
 		((WebView) convertView.findViewById(R.id.tvContent)).getSettings()
 				.setJavaScriptEnabled(true);
 		((WebView) convertView.findViewById(R.id.tvContent)).loadData(
-				mParent.get(groupPosition).getArrayChildren()
+				visibleParent(groupPosition).getArrayChildren()
 						.get(childPosition), "text/html; charset=UTF-8", null);
 
 		return convertView;
@@ -146,6 +160,69 @@
 
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Shows only the groups whose title or text contains the query, ignoring case and HTML tags.
+	 * A null or blank query shows every group again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter, trimmed and lower-cased; empty when every group is shown.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private Parents visibleParent(int groupPosition) {
+		return mParent.get(mVisible.get(groupPosition));
+	}
+
+	private void applyFilter() {
+		mVisible.clear();
+		for (int i = 0; i < mParent.size(); i++) {
+			if (mFilter.length() == 0 || matches(mParent.get(i), mFilter)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(Parents datum, String query) {
+		String title = datum.getTitle();
+		if (title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		for (String child : datum.getArrayChildren()) {
+			// tags are replaced by spaces so markup never matches and words stay apart
+			if (child != null
+					&& child.replaceAll("<[^>]*>", " ")
+							.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
